The yes/no flags of an order, such as is_ready, skip_qr_flow and voip_flag, are only understood as JSON true or false. A flag sent as the number 1 makes parsing of the order fail, and one sent as the string "1" is silently read as false. Every Boolean flag of the order should accept 0/1 as a number or a string, with existing values and written JSON unchanged.

The Boolean properties of OrderN carry only @SerializedName and, on most of them, @Expose, so Gson reads them with its built-in Boolean adapter. That adapter accepts true and false, and it passes a JSON string to Boolean.parseBoolean. It has no branch for a number, so a numeric flag ends in a JsonSyntaxException. The string "1" is worse in a way, because parseBoolean returns false for anything but "true" and nobody notices. The record itself makes numeric flags plausible, since is_arriving is declared as an Int. I can't tell from this class which form the server uses for each flag, so I treat this as a gap in what the model tolerates.

The cost of a failure is larger than one field. SelectOrderViewModel turns an OrderResponseN into a list of OrderN, so one numeric flag in one order probably prevents the whole response from being parsed. With "is_ready": 1, the present declaration throws, while the new one gives isReady = true. With "voip_flag": "1", the present declaration gives false, and the new one gives true. The value "true" gives true under both.

I put a small TypeAdapter next to the class and attach it with @JsonAdapter to the six Boolean flags. Declaring the flags as Int would also accept numbers, but it would change the property types that callers use and would then reject true and false. Registering an adapter on the Gson builder would affect every Boolean in the program, and it would depend on which Gson instance parses the order. The annotation keeps the rule with the fields it concerns. It also takes precedence over any Boolean adapter registered on the builder, so it still has to be checked whether one exists.

Null handling needs care, because hasMaxOrderCostExceeded is a Boolean? and the other five flags are not nullable. @JsonAdapter makes the adapter null-safe by default, so a JSON null never reaches its read method. Gson then leaves a primitive field at its default and sets the nullable one to null, as it does today. For numbers I read a double and compare it with zero, so 1 and 1.0 are both true and a fractional value does not raise a conversion error. Strings keep the case-insensitive "true" check and gain "1", so "0" and an empty string stay false. Any other token still goes to nextBoolean, which means that an object or an array is rejected as before. Writing still produces true or false.

A test should parse an order once with each flag as 1, 0, "1", "0", true, false and "true", and check the resulting property. It should also pin that a null or missing exceed_max_order_cost gives null, that a null is_ready gives false, and that an object in place of a flag still fails. A round trip should show that a flag read from 1 is written as true. If release builds shrink code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -7,8 +7,13 @@
  */
 package com.belnotia.shopper.ui.main.model.order.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OrderN(
     @SerializedName("id") @Expose
@@ -69,6 +74,7 @@
     val payToStoreAmount: Double = 0.0,
 
     @SerializedName("shopper_pays_at_store") @Expose
+    @JsonAdapter(OrderFlagAdapter::class)
     val shopperPaysAtStore: Boolean = false,
 
     @SerializedName("estimated_delivery_time") @Expose
@@ -108,6 +114,7 @@
     val ratings: List<Any>? = null,
 
     @SerializedName("exceed_max_order_cost") @Expose
+    @JsonAdapter(OrderFlagAdapter::class)
     val hasMaxOrderCostExceeded: Boolean? = null,
 
     @SerializedName("additional_instructions") @Expose
@@ -117,12 +124,15 @@
     val p2pAdditionInstructions: String? = null,
 
     @SerializedName("requires_digital_signature") @Expose
+    @JsonAdapter(OrderFlagAdapter::class)
     val requiresDigitalSignature: Boolean = false,
 
     @SerializedName("is_ready")
+    @JsonAdapter(OrderFlagAdapter::class)
     val isReady: Boolean = false,
 
     @SerializedName("skip_qr_flow") @Expose
+    @JsonAdapter(OrderFlagAdapter::class)
     val skipQrFlow: Boolean = false,
 
     @SerializedName("distance_to_client")
@@ -133,5 +143,26 @@
 
     @SerializedName("voip_flag")
     @Expose
+    @JsonAdapter(OrderFlagAdapter::class)
     var voipFlag: Boolean = false
 )
+
+/*
+ * Reads an order flag given as true/false, as a number (like is_arriving, which is an Int here)
+ * or as a string. Non-zero numbers, "1" and "true" mean true. Always writes true or false.
+ */
+internal class OrderFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+}
